Splitting a large transmission into multipart packets silently goes wrong when it needs more packets than the one-byte total and index fields can hold. The counts wrap, so the receiver sees a total that does not match the frames it gets and cannot put the payload back together. Packet sizes too small for a multipart frame also fail with unrelated array exceptions. Such transmissions should be refused with a clear IllegalArgumentException instead of producing corrupt frames. Packet counts and indices should also round-trip as unsigned values up to 255.

When a payload does not fit in one frame, `split` takes the multipart path. It sizes the frames with doubles. `firstPacketSize` is `packetSize - 5 - 1.0`: three header bytes, the two-byte length field and the one-byte total. `packetDataSize` is `packetSize - 3 - 1.0`: the header plus the index byte. It subtracts the first frame's share from the payload length, takes the ceiling of the rest over the per-frame size, and adds one for the starting frame. That gives `packetsNeeded`. The remainder gives the size of the last frame, and a remainder of zero means a full-sized last frame.

The arithmetic itself is right. Nothing limits the result, though. Every frame gets `output[i].total = (byte) packetsNeeded` and `output[i].index = (byte) i`. The existing comment already admits that counts above 127 turn negative in these int fields and that `toBytes` writes only their low eight bits. On the wire a count of 256 goes out as 0, 313 goes out as 57, and frame 256 carries index 0 again. The receiver gets a starting frame announcing 57 packets and then 312 more frames with repeating indices. Nothing in the output shows the transmission was unrepresentable.

This is not only theoretical. One caller splits with a maximum packet size from the connection, and another streams file data through `DeviceCommand.FileStreamWrite`. Take a packet size of 20 and a payload of 5000 bytes. Today `firstPacketSize` is 14, `packetDataSize` is 16 and `remaining` is 4986. 4986 / 16 is 311.625, the ceiling is 312, and `packetsNeeded` becomes 313. The last frame holds 4986 % 16 = 10 bytes. The starting frame then writes 57 as its total, which is garbage the receiver trusts.

The small-size end is broken too, just more loudly. With a packet size of 5 and a 3-byte payload (more than 5 - 3 = 2), `firstPacketSize` is -1. The loop dies on `new byte[-1]` with a NegativeArraySizeException. With a packet size of 4, `packetDataSize` is 0. The double division yields Infinity, `(int) Math.ceil` turns that into `Integer.MAX_VALUE`, and adding one wraps it negative. The array allocation then fails the same way. Neither exception tells the caller that the packet size cannot carry a multipart frame.

I want `split` to refuse both situations with an IllegalArgumentException whose message names the sizes involved. I considered capping or truncating the payload, but that silently drops data. I also considered letting the counts wrap and leaving reassembly to the receiver, which is what happens now. Neither helps a caller who handed over a payload the protocol cannot carry. An exception puts the failure where the decision is made. Callers that stay within the limits get exactly the frames they get today.

The limit follows from the one-byte fields. `total` is the largest value on the wire, so the cap is 255: it still writes as 0xFF, while 256 would write as 0. With 255 frames the last index is 254, which also fits. For the lower bound, the starting frame must hold its six bytes of overhead, so the packet size must be at least six. At exactly six the starting frame carries no data but is still well formed, and every following frame carries 6 - 4 = 2 bytes. So I reject only sizes where `firstPacketSize` would be negative. That check alone also guarantees `packetDataSize` is at least two, so the division can no longer hit zero.

I name the overheads and the cap as private constants next to the fields, rather than repeating 6, 4 and 255 in expressions. The magic `- 5 - 1.0` and `- 3 - 1.0` are exactly what made this code hard to check. The constants are private, so nothing outside the class sees them.

Moving the arithmetic to ints goes with the checks. The doubles gave exact results for realistic sizes, but comparing a ceiling of a double against a limit invites the Infinity path above. The casts back to int also spread through the loop. In ints the frame count is `(remaining + packetDataSize - 1) / packetDataSize + 1`, and the last frame size is `remaining % packetDataSize`, replaced by a full frame when zero, exactly as before. `remaining` is always positive in this branch. The branch is only entered when the payload is longer than `packetSize - 3`, so it is at least `packetSize - 2` bytes. Subtracting `packetSize - 6` leaves at least 4.

A second example checks that normal traffic is untouched: packet size 20 and a 40-byte payload. Before, `remaining` is 26.0, the ceiling of 1.625 is 2, three packets are needed, and the last holds 10 bytes. After, (26 + 15) / 16 is 2, so again three packets and 26 % 16 = 10 bytes in the last one. The data arrays are allocated with `firstPacketSize` and `packetDataSize` directly instead of through `(int)` casts. The copy loops that fill them stay as they are, so the bytes in each frame are identical. With 5000 bytes at size 20, the new code computes 313 frames and throws. The largest payload accepted at that size is 14 + 254 × 16 = 4078 bytes.

Once the count is capped, there is no reason to store `total` and `index` as negative ints in the packet. I assign `packetsNeeded` and `i` directly and rewrite the comment, which would otherwise describe casts that no longer exist. `toBytes` still writes `(byte) total` and `(byte) index`, so for every count up to 255 the wire bytes are the same as before.

`parse` has the matching half of the problem. It reads `total = byteAt(packet, 5)` and `index = byteAt(packet, 3)` as signed bytes, and its comment says counts above 127 come out negative. A frame that legitimately carries index 200 (0xC8) is parsed as -56 today. I mask both reads with 0xFF so they come back as 0 to 255, matching what `split` now stores, and rewrite that comment too. Both fields are private state, so the change is confined to how the packet holds the values. The short-input behaviour of `parse` does not change: `byteAt` still returns 0 for missing positions, and a missing count reads as 0 either way.

Only `split` has a visible contract change, so I give it a Javadoc comment. It states the size limit and both conditions under which it throws. The single-packet branch is unaffected: it is taken whenever the payload is null or fits, and the checks sit inside the multipart branch only. A caller splitting a null transmission or a short command gets the same result as today, even with an odd packet size.

Tests should pin down several cases. With packet size 20, a 4078-byte payload splits into 255 frames: the starting frame writes 0xFF at offset 5, and the last frame writes 254 at offset 3. A 4079-byte payload throws IllegalArgumentException. Packet size 5 with a 3-byte payload throws IllegalArgumentException rather than NegativeArraySizeException. Packet size 6 with a 4-byte payload gives three frames: an empty-data starting frame and two 2-byte frames. The 40-byte example produces byte-identical frames to today. Finally, a parsed multipart frame with 0xC8 at offset 3 and a starting frame with 0xFF at offset 5 must re-encode through `toBytes` to the same bytes.

@@ -51,6 +51,24 @@
 
     private byte[] data;
 
+    /**
+     * Bytes in front of the data in a multipart MultiplePackets_Starting frame: the three header
+     * bytes, the two-byte length field and the one-byte total.
+     */
+    private static final int STARTING_OVERHEAD = 6;
+
+    /**
+     * Bytes in front of the data in a multipart MultiplePackets_Ending frame: the three header
+     * bytes and the one-byte index.
+     */
+    private static final int ENDING_OVERHEAD = 4;
+
+    /**
+     * The total travels in a single unsigned byte, so one transmission may span at most this many
+     * packets.
+     */
+    private static final int MAX_PACKETS = 0xFF;
+
     //region Constructor Methods
 
     /**
@@ -65,6 +83,15 @@
 
     //region Getter Methods
 
+    /**
+     * Breaks a transmission into packets of at most packetSize bytes. Payloads that fit in one
+     * frame always produce a single packet.
+     *
+     * @throws IllegalArgumentException if the payload needs a multipart transmission and either
+     *                                  packetSize is smaller than a starting frame's overhead, or
+     *                                  more packets would be needed than the one-byte total field
+     *                                  can count.
+     */
     static Packet[] split(Transmission input, boolean needsAck, int packetSize) {
         Packet[] output;
 
@@ -93,15 +120,32 @@
             output[0].data = input == null ? null : input.getPayload();
         } else {
             // Multiple packet version
-            double firstPacketSize = packetSize - 5 - 1.0;
-            double packetDataSize = packetSize - 3 - 1.0;
-            double remaining = input.getPayload().length - firstPacketSize;
-            int packetsNeeded = (int) Math.ceil(remaining / packetDataSize) + 1;
-            int lastPacketSize = (int) (remaining % packetDataSize);
+            int firstPacketSize = packetSize - STARTING_OVERHEAD;
+            int packetDataSize = packetSize - ENDING_OVERHEAD;
+
+            // The starting frame must at least hold its own overhead. This also leaves every
+            // following frame room for at least two bytes, so the division below never sees zero.
+            if (firstPacketSize < 0) {
+                throw new IllegalArgumentException("Packet size " + packetSize
+                        + " is too small for a multipart transmission; at least " + STARTING_OVERHEAD
+                        + " bytes are needed.");
+            }
+
+            int remaining = input.getPayload().length - firstPacketSize;
+            int packetsNeeded = (remaining + packetDataSize - 1) / packetDataSize + 1;
+            int lastPacketSize = remaining % packetDataSize;
+
+            // The total and index fields are one byte each on the wire, so a larger count would
+            // wrap and the receiver could not reassemble the transmission.
+            if (packetsNeeded > MAX_PACKETS) {
+                throw new IllegalArgumentException("A payload of " + input.getPayload().length
+                        + " bytes needs " + packetsNeeded + " packets of " + packetSize
+                        + " bytes, but at most " + MAX_PACKETS + " fit in one transmission.");
+            }
 
             // If the remainder of the equation was equal to zero, that means the last packet is actually a full-sized packet.
             if (lastPacketSize == 0) {
-                lastPacketSize = (int) packetDataSize;
+                lastPacketSize = packetDataSize;
             }
 
             output = new Packet[packetsNeeded];
@@ -120,18 +164,18 @@
                 output[i].sequence = input.getCommandCode();
                 output[i].status = input.getCommand().getCode();
                 output[i].length = input.getPayload().length;
-                // The byte casts make counts above 127 negative in these int fields. toBytes
-                // writes their low eight bits either way.
-                output[i].total = (byte) packetsNeeded;
+                // Both counts fit in one unsigned byte after the check above and are kept as
+                // plain non-negative ints. toBytes writes their low eight bits.
+                output[i].total = packetsNeeded;
                 output[i].multiPacket = true;
-                output[i].index = (byte) i;
+                output[i].index = i;
 
                 // Accounting for the last packet being smaller requires specific logic.
                 if (i == 0) {
                     output[i].segmentType = PacketSegment.MultiplePackets_Starting;
 
                     // Full-size packet if this is the first one. Accounting for command byte and packet size and "total" values.
-                    output[i].data = new byte[(int) firstPacketSize];
+                    output[i].data = new byte[firstPacketSize];
 
                     int payloadIndex = 0;
 
@@ -161,7 +205,7 @@
                     output[i].segmentType = PacketSegment.MultiplePackets_Ending;
 
                     // Regular "ending" packets carry packetSize - 4 bytes of data (header and index byte).
-                    output[i].data = new byte[(int) packetDataSize];
+                    output[i].data = new byte[packetDataSize];
 
                     int payloadIndex = 0;
 
@@ -448,8 +492,8 @@
                 ackRequested = false;
 
                 if (multiPacket) {
-                    // total is read as a signed byte, so counts above 127 come out negative.
-                    total = byteAt(packet, 5);
+                    // total travels as an unsigned byte, so counts up to 255 read back as sent.
+                    total = byteAt(packet, 5) & 0xFF;
                     index = 0;
 
                     data = tail(packet, 6);
@@ -463,7 +507,8 @@
                 ackRequested = false;
 
                 if (multiPacket) {
-                    index = byteAt(packet, 3);
+                    // The index is an unsigned byte as well.
+                    index = byteAt(packet, 3) & 0xFF;
                     total = 0;
 
                     data = tail(packet, 4);
